An order tab that has no orders, such as a tab for a status the user currently has nothing in, shows a completely blank area. Nothing tells the user that the list loaded and is simply empty, so it looks as if the page is broken or still loading. Each order tab should show a short centred hint ("暂无订单") when the first page comes back with no orders. The hint must not appear while that first page is still loading. When the tab has orders, it should look exactly as it does today.

Today the fragment builds a fresh `OrderItemListAdapter` in `onViewCreated` and asks the presenter for page one. The presenter answers through `getOrderListData`. With `isFirst` set, that method passes `orderListResponse.getData()` to `setNewData`; otherwise it appends through `addData`. The adapter has no empty view, so an empty or null first page just leaves the recycler with no rows. The layout has nothing else in that area, so the user sees a blank region.

Take one example: a first response with current 1, pages 1 and an empty data list. The current and page count are equal, so load-more is switched off. `setNewData` then gets the empty list and the screen stays blank. With the change, the same response hands the adapter an empty list, and the adapter shows its empty view, a centred "暂无订单". A response with current 1, pages 3 and ten orders behaves as before: load-more is on, ten rows appear, and the empty view stays hidden because the adapter has data.

The adapter already comes from the quick-adapter library that provides `getLoadMoreModule`, `setNewData` and `addChildClickViewIds`. That library has an empty-view facility: once a view is set with `setEmptyView`, it is shown whenever the data list is empty. That is the natural place for the hint. Hiding and showing a separate view by hand would need a new id in the layout and would duplicate logic the adapter already has. Creating the hint in code, as a centred `TextView` that fills the recycler, also avoids adding a new layout resource. The fragment only knows its `R.layout.fragment_all_order_layout` and the ids it already looks up.

Timing matters. If I set the empty view in `onViewCreated`, the adapter would show "暂无订单" at once, because its list is empty until the presenter's first response arrives. That would flash a wrong message on every tab that does have orders. So I attach the empty view the first time a first-page response reaches `getOrderListData`, just before `setNewData`. A boolean field records that it has been attached, so it is not rebuilt on every reload. `onResume` runs on every resume and requests page one again, probably with `isFirst` true, so without the flag each resume would create a new view.

The flag belongs to the adapter, not the fragment. When the fragment's view is torn down and rebuilt, for example when the tab pager destroys and recreates the view of a tab out of range, `onViewCreated` builds a new adapter that has no empty view. I therefore reset the flag there, next to the line that creates the adapter. Otherwise a recreated tab would never get its hint.

For the view itself I use `recyclerView.getContext()`, which is valid because the response arrives after `onViewCreated` has found the recycler. I give it `ViewGroup.LayoutParams` of match parent in both directions, which the library probably copies onto its wrapping container so the text sits in the middle of the list area. I add `Gravity.CENTER` and the fixed text. This needs imports for `Gravity`, `ViewGroup` and `TextView`, and a small private builder method so `getOrderListData` stays readable.

Edge cases: a null data list on the first page goes through `setNewData(null)`, which the adapter probably treats as an empty list, so the hint shows there too. Load-more pages never attach the view because they take the `addData` branch, and an empty list never triggers load-more anyway. If the first request fails, the presenter probably never calls `getOrderListData`, so no hint appears. That is right, since an error is not the same as "no orders". Nothing changes for callers: `getInstance` and the status strings "1", "2" and "3" are untouched, and so are the click handling and the paging logic.

A test should pin down three things. First, before any response, the adapter for a fresh fragment has no empty view. Second, after a first response with an empty list, the hint is shown. Third, after a first response with rows, the rows are shown and the hint is not. A further case should send two first-page responses, as happens on resume, and check that the empty view is attached only once. Another should recreate the view and check that the new adapter gets the hint again.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +61,12 @@
     private static final String KEY_STATUS = "orderStatus";
 
     /**
+     * Becomes true once the "no orders" hint is attached to the current adapter. It is attached only
+     * after the first page arrives, so the hint does not flash while that page is still loading.
+     */
+    private boolean emptyViewAttached = false;
+
+    /**
      * Stores the status in the arguments Bundle, so the framework restores it when it rebuilds the
      * fragment.
      */
@@ -99,6 +108,8 @@
         new OrderPresenter(this, Repository.getInstance());
 
         orderAdapter = new OrderItemListAdapter();
+        // A rebuilt view gets a new adapter, which needs its own empty hint.
+        emptyViewAttached = false;
 
         //加载数据
         presenter.getOrderListForParams(currentPage,orderStatus);
@@ -156,12 +167,30 @@
             }
         }
         if(isFirst){
+            // The hint is attached on the first answer, so an empty tab shows "暂无订单" instead of a
+            // blank area.
+            if (!emptyViewAttached){
+                orderAdapter.setEmptyView(createEmptyView());
+                emptyViewAttached = true;
+            }
             orderAdapter.setNewData(orderListResponse.getData());
         }else {
 
             orderAdapter.addData(orderListResponse.getData());
         }
 
+    }
+
+    /**
+     * Builds the centred hint shown in place of the list when the tab has no orders.
+     */
+    private View createEmptyView(){
+        TextView emptyView = new TextView(recyclerView.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无订单");
+        return emptyView;
     }
 
     @Override
